The code that turns a stored course row back into a `ClassInfo` is written out twice, once in `quryDBClass` and once in `qureyAllClassInfo`. The seven column reads, including the parsing of the text price, are copied line for line. If a course column is ever added or renamed, both copies must be changed in step, and a missed one would make the single lookup and the list disagree without any warning. Course rows should be read back in one place only. Both queries must return exactly the same objects as they do today.

Today both course queries build a `ClassInfo` from the current cursor row by hand. `quryDBClass` does it after positioning the cursor with `moveToFirst` on the row matched by `_id`. `qureyAllClassInfo` does it inside its `while (cursor.moveToNext())` loop for every row. The two blocks are identical. Each creates a new `ClassInfo` and calls `setId`, `setCatid`, `setTitle`, `setDescription`, `setYuanjia` and `setThumb` from the columns of the same names. Each also calls `setOrder_price` with `Double.parseDouble` applied to the `order_price` text. Only the indentation and what happens to the object afterwards differ: one assigns it to the local `classInfo`, the other adds it to the list.

The cause is simply that the mapping was written inline twice. It is the mirror of `addDBClass`, which writes those seven columns and stores the price as text with `+ ""`. Any change to that layout has to touch three methods today, and the two readers are the copies most likely to drift apart.

I want one private method that takes a `Cursor` already on a row and returns the filled `ClassInfo`. It must not move the cursor and must not close it. That keeps cursor handling entirely in the callers, where it is now. `quryDBClass` still calls `moveToFirst`, checks `getCount`, builds the object and then closes the cursor in its `else` branch. `qureyAllClassInfo` still loops with `moveToNext` and closes after the loop. If the helper closed or advanced the cursor, the list method would break after the first row, so the contract is spelled out in its comment.

I keep the helper private and leave every public name and signature alone. The callers construct the operator and call `quryDBClass(id, TOBLE)` and `qureyAllClassInfo(TOBLE)`, and they must keep compiling and receive the same objects. A generic row-mapper interface passed into a shared query routine is also possible. With only two readers of one row shape, it would add more structure than it removes.

The teacher queries, `quryDBTeacher` and `qureyAllTeacherList`, repeat the same pattern with a larger mapping onto `TeacherAllInfo` and `TeacherDetailInfo`. They would benefit from the same treatment. I leave them for a separate step so this change stays small and easy to check: the course helper can be compared against the two blocks it replaces almost line for line.

Behaviour must not change in any case. Take a row with `_id` "7", `catid` "3", title "Math", description "Basics", yuanjia "20", `order_price` "12.5" and thumb "a.png". Today `quryDBClass("7", TOBLE)` returns a `ClassInfo` with those strings and an order price of 12.5. The list method returns a one-element list holding an equal object. With the helper, both calls produce the same field values, because the helper performs the same seven reads in the same order. An empty table still yields null from `quryDBClass`, since the early `getCount` checks are untouched. It still yields an empty list from `qureyAllClassInfo`, since the loop body never runs.

The failure cases carry over unchanged as well. If a row held a NULL `order_price`, `getString` would return null and `Double.parseDouble` would throw a `NullPointerException`, both before and after. Non-numeric text would throw `NumberFormatException` in both versions too. Since `addDBClass` always writes the price as the text of a double, stored rows should parse. I am not adding handling for bad prices, because that would be a behaviour change rather than a refactor.

One comment needs mending. In `addDBClass`, the comment says `quryDBClass` and `qureyAllClassInfo` parse the price back with `Double.parseDouble`. After the change, the parsing happens in the shared row reader that both of them call. I reword that comment so it stays accurate and still names both queries. The comment in `quryDBClass` about `moveToFirst` placing the cursor for the column reads below remains true, because the reads now happen in the helper called right below it.

A test should pin down that the two queries agree. It would insert two courses through `addDBClass`, one with a fractional price such as 12.5 and one with a whole price such as 30.0. It would then assert that `quryDBClass` for each id and the matching entry of `qureyAllClassInfo` carry identical id, catid, title, description, yuanjia, thumb and price. It should also check that an empty table gives null and an empty list. Finally, reading a list of several rows should confirm the helper leaves cursor movement to the loop, so every stored course comes back, in the order the query gives.

@@ -91,8 +91,8 @@
         values.put("_id", classInfo.getId());
         values.put("catid", classInfo.getCatid());
         values.put("description", classInfo.getDescription());
-        // The price is stored as text, so 12.5 becomes "12.5"; quryDBClass and qureyAllClassInfo
-        // parse it back with Double.parseDouble.
+        // The price is stored as text, so 12.5 becomes "12.5"; the row reader shared by quryDBClass
+        // and qureyAllClassInfo parses it back with Double.parseDouble.
         values.put("order_price", classInfo.getOrder_price() + "");
         values.put("thumb", classInfo.getThumb());
         values.put("title", classInfo.getTitle());
@@ -127,21 +127,7 @@
             if (cursor.getCount() == 0) {
                 cursor.close();
             } else {
-                classInfo = new ClassInfo();
-                classInfo.setId(cursor.getString(cursor
-                        .getColumnIndex("_id")));
-                classInfo.setCatid(cursor.getString(cursor
-                        .getColumnIndex("catid")));
-                classInfo.setTitle(cursor.getString(cursor
-                        .getColumnIndex("title")));
-                classInfo.setDescription(cursor.getString(cursor
-                        .getColumnIndex("description")));
-                classInfo.setYuanjia(cursor.getString(cursor
-                        .getColumnIndex("yuanjia")));
-                classInfo.setOrder_price(Double.parseDouble(cursor.getString(cursor
-                        .getColumnIndex("order_price"))));
-                classInfo.setThumb(cursor.getString(cursor
-                        .getColumnIndex("thumb")));
+                classInfo = readClassInfo(cursor);
                 cursor.close();
             }
 
@@ -160,25 +146,32 @@
         List<ClassInfo> list = new ArrayList<>();
         cursor = db.query(TOBLE, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            ClassInfo classInfo = new ClassInfo();
-            classInfo.setId(cursor.getString(cursor
-                    .getColumnIndex("_id")));
-            classInfo.setCatid(cursor.getString(cursor
-                    .getColumnIndex("catid")));
-            classInfo.setTitle(cursor.getString(cursor
-                    .getColumnIndex("title")));
-            classInfo.setDescription(cursor.getString(cursor
-                    .getColumnIndex("description")));
-            classInfo.setYuanjia(cursor.getString(cursor
-                    .getColumnIndex("yuanjia")));
-            classInfo.setOrder_price(Double.parseDouble(cursor.getString(cursor
-                    .getColumnIndex("order_price"))));
-            classInfo.setThumb(cursor.getString(cursor
-                    .getColumnIndex("thumb")));
-            list.add(classInfo);
+            list.add(readClassInfo(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds one course from the row the cursor is on; the cursor is neither moved nor closed.
+     */
+    private ClassInfo readClassInfo(Cursor cursor) {
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.setId(cursor.getString(cursor
+                .getColumnIndex("_id")));
+        classInfo.setCatid(cursor.getString(cursor
+                .getColumnIndex("catid")));
+        classInfo.setTitle(cursor.getString(cursor
+                .getColumnIndex("title")));
+        classInfo.setDescription(cursor.getString(cursor
+                .getColumnIndex("description")));
+        classInfo.setYuanjia(cursor.getString(cursor
+                .getColumnIndex("yuanjia")));
+        classInfo.setOrder_price(Double.parseDouble(cursor.getString(cursor
+                .getColumnIndex("order_price"))));
+        classInfo.setThumb(cursor.getString(cursor
+                .getColumnIndex("thumb")));
+        return classInfo;
     }
 
     /**
